A store's favorite, booking and virtual markers come from the reply as 1 or 0, and they can only be read as raw ints. Every caller has to know which number means yes, and the store list already compares them in different ways. The virtual marker also cannot be set at all, so code that builds or adjusts a store by hand cannot mark it virtual. Each marker should be readable and settable as a plain yes/no, giving the same answer the list gives today. The int getters, Gson parsing and the parcel contents must not change.

Today the model keeps is_favorite, hasBooking and is_virtual in three plain int fields. It exposes them through getIsFavorite, getHasBooking and getIs_virtual, and only the first two have setters. The class comment says the flags are 1 or 0. The comment on getIs_virtual says outright that no setter exists, so the value can change only through parsing or unparcelling. Anything that wants to flip a store's favorite state after the user taps a heart has to pass an int and remember that 1 means yes. For the virtual flag there is no way at all.

The adapter that renders a store reads these ints with its own comparisons. For favorite and virtual it tests for equality with 1. For booking it tests for equality with 0, so any non-zero value counts as bookable. This inconsistency is the real hazard: a second screen that reads the same flags can easily choose the other test and treat an unexpected value differently. A boolean view that encodes the reading once, in the model, removes that guesswork.

I keep the ints exactly as they are. Gson fills the fields by their serialized names. writeToParcel and createFromParcel move them with writeInt and readInt at fixed positions, and the file header warns that the two must stay in step. Turning the fields into booleans or boxed values would change what Gson accepts from the numeric JSON and what the parcel carries. It would also break callers that compare getIsFavorite() with 1. Adding methods next to the existing ones touches none of that. Gson ignores methods, and the parcel code reads and writes the fields directly.

For reading, I add isFavorite(), hasBooking() and isVirtual(). To stay faithful to what the list shows today, isFavorite() and isVirtual() return true exactly when the field is 1. hasBooking() returns true when the field is not 0, which mirrors the adapter's own test. I considered one rule for all three, such as != 0 everywhere. That would quietly make the new accessors disagree with the screen for odd values, and the point is agreement. Having a method named isFavorite next to a field named isFavorite is legal Java, because fields and methods live in separate namespaces. Inside the methods the bare name still refers to the field.

For writing, I add setFavorite(boolean), setHasBooking(boolean) as an overload beside the existing int setter, and setVirtual(boolean). Each stores 1 for true and 0 for false. The int getters then keep returning values of the kind the reply uses, and the parcel still carries 1 or 0. The setHasBooking overload is safe for existing calls: an int argument still picks the int version, and only a boolean argument reaches the new one.

The virtual flag also gets setIsVirtual(int), to match the pair that favorite and booking already have. With that, the comment on getIs_virtual becomes false, so I rewrite it to describe only what the getter returns. getIs_virtual keeps its odd name and its int return, because the adapter calls it by that name. I also extend the class comment to say the flags can be read and set as booleans, and that the boolean setters store 1 or 0.

Take a store parsed with hasBooking 2. Under the present lines, getHasBooking() is 2, the adapter's equality test with 0 fails, and the store is shown as bookable. Under the new lines, getHasBooking() still returns 2 and hasBooking() returns true, so both paths agree. Take is_favorite 2. The adapter's test for 1 fails and the heart is not filled. isFavorite() likewise returns false, and getIsFavorite() is still 2.

Now take a parsed store with is_virtual 0 that is then passed to setVirtual(true). The field becomes 1, getIs_virtual() returns 1, and isVirtual() returns true. writeToParcel writes 1 with writeInt, createFromParcel reads 1 back, and the adapter's test for 1 succeeds on the rebuilt copy. Before this change there was no way to reach that state except through a new reply. Calling setFavorite(false) on a favorite store gives getIsFavorite() 0, which the field comment already describes as not favorite or missing.

There are few edge cases. A reply without one of these keys leaves the int at 0. Then isFavorite() and isVirtual() return false and hasBooking() returns false, the same as the list's reading of 0. The ambiguity the field comment mentions stays, and I do not claim to resolve it. No null handling is involved, since the fields are primitives. describeContents, CREATOR and newArray need no change.

A test should pin down the round trip and the agreement with the int getters. For each flag, setting true and then false through the boolean setter should give an int getter of 1 and then 0. Raw values 0, 1 and 2 set through the int setters should give false, true, false for favorite and virtual, and false, true, true for booking. The test should also write a store with all three boolean setters set to true into a parcel, read it back through CREATOR, and find 1 in each int getter and true in each boolean accessor.

@@ -15,7 +15,9 @@
 
 /**
  * One store of a store search page, with the JSON names of the store search reply.
- * is_favorite, hasBooking and is_virtual are 1 or 0.
+ * is_favorite, hasBooking and is_virtual are 1 or 0. Besides the int accessors, each flag can be
+ * read and set as a boolean; the boolean setters store 1 or 0, so the int getters and the parcel
+ * keep carrying the same kind of value.
  */
 public class NewStoreDetailsStoresDataModel implements Parcelable {
     /**
@@ -124,6 +126,20 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True only when is_favorite is 1, the same reading the store list applies to the int value.
+     */
+    public boolean isFavorite() {
+        return isFavorite == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getIsFavorite keeps returning a value of the reply's kind.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = favorite ? 1 : 0;
+    }
+
     public Integer getOfferCount() {
         return offerCount;
     }
@@ -141,11 +157,42 @@
     }
 
     /**
-     * The only accessor for isVirtual, and no setter exists, so the value changes only through
-     * parsing or unparcelling.
+     * True when hasBooking is anything but 0, the same reading the store list applies to the int value.
+     */
+    public boolean hasBooking() {
+        return hasBooking != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getHasBooking keeps returning a value of the reply's kind.
+     */
+    public void setHasBooking(boolean hasBooking) {
+        this.hasBooking = hasBooking ? 1 : 0;
+    }
+
+    /**
+     * The int value of is_virtual, 1 or 0 as in the reply.
      */
     public int getIs_virtual() {
         return isVirtual;
+    }
+
+    public void setIsVirtual(int isVirtual) {
+        this.isVirtual = isVirtual;
+    }
+
+    /**
+     * True only when is_virtual is 1, the same reading the store list applies to the int value.
+     */
+    public boolean isVirtual() {
+        return isVirtual == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getIs_virtual keeps returning a value of the reply's kind.
+     */
+    public void setVirtual(boolean virtual) {
+        this.isVirtual = virtual ? 1 : 0;
     }
 
     /**
